The drawer highlight only moves when a row is tapped. When the host activity switches screens by itself, for example on back navigation or after login, the old row stays highlighted. The host should be able to set which row is highlighted without faking a click.

Today the selection state lives in the `data` list of NavDrawerModel rows. It changes in only one place: the adapter's click callback. That callback calls clearAndAdd, marks the clicked category, puts it back at its position and notifies the adapter. Only after that does it report the position to the listener and close the drawer. Nothing public touches `data`. So a host that changes the content screen any other way cannot move the highlight. The host is NavigationMainActivity, which already holds the fragment and calls setUp and setDrawerListener on it. The drawer then shows a row that no longer matches the screen.

I want a public setSelectedPosition(int) on the fragment that runs the same clear, mark and notify steps. It must not report to the listener or close the drawer, because the host is telling the drawer what is already on screen. Faking a click through drawerListener would be wrong: it would re-enter the host's navigation code and close the drawer. I also want the click handler to reuse the new method. The highlight logic then lives in one place, and the comment on clearAndAdd has to say "the caller" rather than "the click handler". The click handler keeps data.set(position, category) first, so the list still holds the clicked object. Then it calls setSelectedPosition. This clears every flag and sets that same object's flag, which matches what happens now. Listener reporting and closing stay after it, unchanged.

For edge cases, the method returns without doing anything when `data` or `adapter` is still null, that is before setUpViews has run. It does the same for a negative position or one at or past data.size(). This matters because position 8 is what the footer login/logout row reports. If the host passes that value back, it must not throw. Since setUpViews builds exactly one row per title, the valid range in practice is 0 to 7.

Here are two examples. With the current code, the host has no way to change the highlight, so row 0 stays marked after the host switches to orders. With the new method, setSelectedPosition(2) leaves row 2 as the only row with state true and redraws the list. setSelectedPosition(8) changes nothing and throws nothing. A test should pin down that only one row has state true after the call, and that the listener is not called.

@@ -161,13 +161,27 @@
 
 
     /**
-     * Clears every row's selected flag. The click handler then sets exactly one, so at most one
+     * Clears every row's selected flag. The caller then sets exactly one, so at most one
      * row is highlighted at a time.
      */
     private void clearAndAdd() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setState(false);
         }
+    }
+
+    /**
+     * Lets the host move the highlight without a row click, for example when it switches screens
+     * itself. Neither reports to the drawer listener nor closes the drawer. Does nothing before
+     * the views exist or for a position outside the list, so the footer position 8 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || adapter == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        clearAndAdd();
+        data.get(position).setState(true);
+        adapter.notifyDataSetChanged();
     }
 
     protected void setUpViews(View view) {
@@ -197,10 +211,8 @@
             adapter = new NavigationDrawerAdapter(getActivity(), data, new NavigationDrawerAdapter.Clicks() {
                 @Override
                 public void Click(NavDrawerModel category, final int position) {
-                    clearAndAdd();
-                    category.setState(true);
                     data.set(position, category);
-                    adapter.notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     drawerListener.onDrawerItemSelected(view, position);
                     mDrawerLayout.closeDrawer(containerView);
